The silo door outline can only be drawn fully closed or fully open, so while the door is moving the outline jumps from the lid straight to the final leaf positions. The renderer should be able to ask for an outline at any point of the opening, with the leaves partly slid apart and partly raised, ending exactly at today's open shape.

Today the outline comes from two lists built once at class load, CLOSED and OPEN, and `segments(boolean open)` picks one. The open variant draws two mirrored half-octagon leaves at a fixed height of 18.76, each moved 30 units off the centre line. The closed variant draws one lid octagon at 10.76 with a seam along x = 0. Nothing in between exists, so a renderer that knows how far the door has opened can only show one extreme or the other.

The leaves are already described as a shape plus a slide distance and a height. That makes a partial pose cheap to express: scale the 30-unit slide and blend the height between the lid level 10.76 and the open level 18.76 by a progress fraction. I give the private `create` a progress argument and build OPEN with progress 1. I write the height as 10.76 * (1 - progress) + 18.76 * progress and the slide as 30 * progress. At progress 1 these give exactly 18.76 and 30, so OPEN keeps the same coordinates bit for bit. A form like 10.76 + 8 * progress could be off by a rounding step. CLOSED is built with progress 0 through the non-open branch, which ignores it, so it does not change either.

I do not morph the closed lid into the leaves. The lid octagon uses 41.46 for its side corners, while the leaf outline uses 41.01. The closed view is also one ring plus a seam rather than two touching leaves. So a new `segments(double progress)` returns the cached CLOSED list for progress at or below 0 and the cached OPEN list for progress at or above 1. Only values strictly in between build a fresh list. I write the lower check as `!(progress > 0)` so that NaN also falls back to the closed outline instead of producing NaN coordinates. The boolean overload stays, so the existing loop over `segments(open)` still compiles and gets the same list objects as before.

An example at progress 0.5: the slide is 15 and the height is 5.38 + 9.38 = 14.76. The corner (17.17, -41.46) of the positive leaf becomes (32.17, 14.76, -41.46). The same corner in today's open outline is (47.17, 18.76, -41.46). At progress 1 the new overload returns the OPEN list itself, and at progress 0 it returns CLOSED. Partial lists are rebuilt on every call. That is a few dozen segments and is fine per frame, though a caller could keep the result while the progress does not change. The comment inside the leaf loop names a fixed 30 units and x = ±30, so it has to say that these hold only when fully open.

A test should check that `segments(0.0)` and `segments(1.0)` are the same instances as `segments(false)` and `segments(true)`. It should check that NaN and negative values give CLOSED and values above 1 give OPEN. It should also check that at 0.5 the leaf corners sit at a slide of 15 and a height of 14.76, while the lower and upper rings match the open list.

@@ -16,12 +16,23 @@
 public final class SiloDoorOutlineGeometry {
     public record Segment(Vec3 from, Vec3 to) { }
 
-    private static final List<Segment> CLOSED = create(false);
-    private static final List<Segment> OPEN = create(true);
+    private static final List<Segment> CLOSED = create(false, 0.0);
+    private static final List<Segment> OPEN = create(true, 1.0);
 
     private SiloDoorOutlineGeometry() { }
 
     public static List<Segment> segments(boolean open) { return open ? OPEN : CLOSED; }
+
+    /**
+     * Outline for a door part way through opening. Progress 0 or below (or NaN) gives the closed
+     * outline and 1 or above the open one; in between both leaves are slid apart and raised by that
+     * fraction of their full travel, and the list is built anew on every call.
+     */
+    public static List<Segment> segments(double progress) {
+        if (!(progress > 0)) return CLOSED;
+        if (progress >= 1) return OPEN;
+        return create(true, progress);
+    }
 
     /**
      * Scales x and z by 1/16 and turns them for the facing: north and the vertical directions stay
@@ -45,19 +56,21 @@
                 0.5 - 4.0 * facing.m_122431_() + rz);
     }
 
-    private static List<Segment> create(boolean open) {
+    private static List<Segment> create(boolean open, double progress) {
         List<Segment> result = new ArrayList<>();
         Vec3[] lower = octagon(67.84, 27.7, 0.04);
         Vec3[] upper = octagon(57.76, 23.92, 11.64);
         ring(result, lower); ring(result, upper);
         for (int i = 0; i < 8; i++) result.add(new Segment(lower[i], upper[i]));
         if (open) {
+            double offset = 30 * progress;
+            double height = 10.76 * (1 - progress) + 18.76 * progress;
             for (int sign : new int[] {-1,1}) {
-                // Six corners of a half-octagon, mirrored per sign and moved 30 units off the
-                // centre line; the ring closes each leaf along x = ±30.
+                // Six corners of a half-octagon, mirrored per sign and moved offset units off the
+                // centre line (30 when fully open); the ring closes each leaf along x = ±offset.
                 double[][] outline = {{0,-41.46},{17.17,-41.46},{41.01,-17.17},{41.01,17.17},{17.17,41.46},{0,41.46}};
                 Vec3[] leaf = new Vec3[outline.length];
-                for (int i = 0; i < leaf.length; i++) leaf[i] = new Vec3(sign*(outline[i][0]+30), 18.76, outline[i][1]);
+                for (int i = 0; i < leaf.length; i++) leaf[i] = new Vec3(sign*(outline[i][0]+offset), height, outline[i][1]);
                 ring(result, leaf);
             }
         } else {
